The destination for the product analysis screen opened from history spells its base route three times in code and its argument name six times, counting the two exception messages. Both argsFrom methods also carry their own copy of the check for a missing id. Nothing ties these copies together, so a rename that misses one still compiles and only fails when a user opens the screen. Please rework the file so that each name, and the rule for a missing id, is stated once. Routes, argument name, exception type and message must stay exactly as they are.

This object has one real job: it publishes a route pattern, builds concrete paths that match the pattern, and reads the product id back out. All three depend on the same two strings, the base route and the argument name. At present each piece of code writes those strings out for itself, so the agreement between them exists only by convention.

The base route literal stands in the baseRoute getter, in the initializer of route, and in the body of route(productId), where it already has a slash attached. The argument name stands in navArgument, in the placeholder inside the route pattern, in the two lookups, and in the two exception messages. The compiler treats all of these as unrelated text.

The failures this allows are awkward to trace. If someone changes the base route in the pattern but not in route(productId), the built path no longer matches the declared destination, and navigation probably fails only when the screen is opened. If someone changes the name in navArgument and the placeholder but misses one argsFrom method, that lookup most likely yields null. The exception then says that productId was not present, although the id was passed under another name.

The check for a missing id has the same weakness. Both argsFrom methods end in an elvis operator that throws a RuntimeException with an identical message, followed by an identical construction of ProductIdArgs. They differ only in how they obtain the id: one goes through TypedArgType.fromSavedStateHandle, the other through productIdType.get and a cast to ProductId. The part that is the same is the rule, and a rule should have one home.

I therefore want two private constants for the names, a third for the base route with its trailing slash, and one private function that turns a nullable id into ProductIdArgs or throws. The slash deserves its own constant because the pattern and the concrete path must agree on it too. With a shared prefix, the pattern is the prefix plus the placeholder, and a concrete path is the prefix plus the serialized id.

An alternative that the code suggests is to derive things from the existing properties, for example by having route(productId) read baseRoute, or by replacing the placeholder inside route. The first still leaves the argument name scattered. The second does string surgery on every call and depends on the placeholder's exact spelling. Constants are simpler, and they also avoid a question of initialization order: route is a stored property, while a const val is available at compile time, so its position in the object cannot matter.

I also considered a small function that takes the last path segment as a String and joins it to the base route. It would fix the parameter type, whereas the present code simply concatenates whatever serialize returns. Keeping a plain concatenation after the prefix constant preserves that behaviour without any assumption about the return type, so I prefer it.

The two reads themselves should stay separate. It is tempting to push both through one mechanism, but they start from different containers, and the Bundle version has to unwrap ProductId through its value property. Merging them could change what gets accepted. Only the step after the read is common, so the shared function takes a nullable String and knows nothing about where it came from.

Here is a concrete case for the paths. Suppose serialize returns "abc" for the id "abc". Today route("abc") hands Wf.m.h the string "analysis_product_screen_from_history/abc", and with the prefix constant it hands over the same string. The pattern evaluates to "analysis_product_screen_from_history/{productId}" both before and after. In the new template the outer braces are literal characters around a simple reference to the constant, so they survive into the result, which is what the pattern needs.

For the failing case, take argsFrom with a null Bundle. Today value becomes null, the safe call yields null, and the elvis branch throws a RuntimeException reading "'productId' argument is mandatory, but was not present!". With the shared function, the same null travels one call further and the same type and text come out. The only difference is one extra frame at the top of the stack trace. An id that is an empty string is not null, so both the old and the new code pass it on to ProductIdArgs rather than rejecting it.

Nothing public moves. The constants and the function are private, and baseRoute, route, both argsFrom overloads and route(productId) keep their signatures. Elsewhere in the program this object is used through Content and buildRoute, and I touch neither name. The comments need some care, though: the note about a null result in the SavedStateHandle version belongs with the shared check, the one in the Bundle version should say who throws, and the file header should tell the next maintainer where the names live.

A test should pin the literal strings rather than compare constants with themselves. It should assert that baseRoute and route equal the exact text above, that the single entry in arguments is named "productId", and that route(productId) starts with the base route and a slash. It should also check that argsFrom with a null Bundle throws a RuntimeException with the exact message, and that a SavedStateHandle without the id does the same, assuming that TypedArgType returns null for a missing key, which still has to be checked. Those assertions hold for the present code as well, so they can be written first and used to guard the rework.

@@ -1,8 +1,10 @@
 /*
  * Declares a destination under the base route "analysis_product_screen_from_history" whose path
- * holds one required product id. route(productId) writes the serialized id after the base route.
- * argsFrom reads it back by the name "productId", either from a SavedStateHandle or from a Bundle
- * parsed with ModelRegistry.productIdType. Its content fetches AppNavigator, builds six result
+ * holds one required product id. The code spells the base route and the argument name once each, in
+ * BASE_ROUTE and PRODUCT_ID_ARG, and everything that writes or reads the path uses those constants.
+ * route(productId) writes the serialized id after the base route. argsFrom reads it back by the
+ * name "productId", either from a SavedStateHandle or from a Bundle parsed with
+ * ModelRegistry.productIdType. Its content fetches AppNavigator, builds six result
  * recipients and passes them to ElriTixFromHistoryRoute.
  */
 package app.navigation.destinations
@@ -25,13 +27,27 @@
 
 object ElriTixScreenFromHistoryDestination : k9.a_2(), k9.l<ProductIdArgs> {
 
+    private const val BASE_ROUTE = "analysis_product_screen_from_history"
+
+    /**
+     * The part that the route pattern and every concrete path have in common. Only the segment
+     * after it differs: the placeholder in the pattern, the serialized id in a path.
+     */
+    private const val PATH_PREFIX = "$BASE_ROUTE/"
+
+    /**
+     * The placeholder in the route pattern, the declared navArgument and the lookups in both
+     * argsFrom methods must all use this name, or the id is not found again.
+     */
+    private const val PRODUCT_ID_ARG = "productId"
+
     /**
      * Because this is a getter, a new list is built on every read. No default value is given here,
      * and both argsFrom methods throw when productId is missing.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("productId") {
+            navArgument(PRODUCT_ID_ARG) {
                 type = ModelRegistry.productIdType
             },
         )
@@ -40,9 +56,12 @@
         get() = emptyList()
 
     override val baseRoute: String
-        get() = "analysis_product_screen_from_history"
+        get() = BASE_ROUTE
 
-    override val route: String = "analysis_product_screen_from_history" + "/{productId}"
+    /**
+     * The pattern that the paths built by route(productId) have to match.
+     */
+    override val route: String = PATH_PREFIX + "{$PRODUCT_ID_ARG}"
 
     @Composable
     override fun Mh.b_2.a() {
@@ -72,27 +91,31 @@
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): ProductIdArgs {
-        // A null result becomes a RuntimeException, so this method never returns ProductIdArgs
-        // without an id.
-        val productId = TypedArgType.fromSavedStateHandle(savedStateHandle, "productId")
-            ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
-        return ProductIdArgs(productId)
+        return requireArgs(TypedArgType.fromSavedStateHandle(savedStateHandle, PRODUCT_ID_ARG))
     }
 
     override fun argsFrom(bundle: Bundle?): ProductIdArgs {
         val productIdType = ModelRegistry.productIdType
-        // When bundle is null, value is null and the same mandatory-argument exception is thrown
-        // below.
-        val value = if (bundle != null) productIdType.get(bundle, "productId") else null
-        val productId = (value as ProductId?)?.value
-            ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
+        // When bundle is null, value is null and requireArgs throws, just as for a missing id.
+        val value = if (bundle != null) productIdType.get(bundle, PRODUCT_ID_ARG) else null
+        return requireArgs((value as ProductId?)?.value)
+    }
+
+    /**
+     * Holds the rule for a missing id for both argsFrom methods. A null id becomes a
+     * RuntimeException, so neither method ever returns ProductIdArgs without an id.
+     */
+    private fun requireArgs(productId: String?): ProductIdArgs {
+        if (productId == null) {
+            throw RuntimeException("'$PRODUCT_ID_ARG' argument is mandatory, but was not present!")
+        }
         return ProductIdArgs(productId)
     }
 
     override fun b(): v8.d_2 = k9.d_2.a
 
     fun route(productId: String): k9.g_2 {
-        return Wf.m.h("analysis_product_screen_from_history/" + ModelRegistry.productIdType.serialize(productId))
+        return Wf.m.h(PATH_PREFIX + ModelRegistry.productIdType.serialize(productId))
     }
 
     /**
